In LambdaSuspendTask, the three branches that save a global setting (language, theme and video output mode) each spell out the same save, report and update-state sequence. Only a comment on the language branch says that the order matters. The DataStore write branch likewise contains its locked write twice, word for word. A future correction to either sequence could easily reach one copy and miss another. Please have each sequence stated once, so that its order is held in one place. Behaviour must not change: same results, exceptions, setting keys, messages and order of steps.

Kinds 12, 13 and 14 all do the same job for different settings. Each casts the argument to its own type, casts the receiver to AccountViewModel, calls one save function on vm.settings, calls vm.onSettingChanged with a key, and then updates vm.state. Only the save function, the key and the fields passed to copy differ. The rest is the same sequence written out three times.

The order of that sequence is deliberate. The comment in kind 12 says that the value is saved first, then the change is reported, and only then does the state change, and that kinds 13 and 14 follow the same order. Nothing in the code ties the three branches together, though. If someone reordered the calls in kind 13, the comment in kind 12 would simply become false.

Kind 2 has a smaller case of the same problem. The DataState branch returns the result of store.coordinator().lock with a WriteBlock built from the store, request.callerContext and request.transform. The branch for ReadFailure and UninitializedState ends with exactly the same expression after store.readAndInit(). The two paths therefore differ only in what happens before the write, but a reader has to compare both calls argument by argument to see that.

For the settings I want one private suspend function, changeSetting, that owns the order. It takes the key, a suspend lambda that saves, and a plain lambda that updates the state. It casts the receiver once, runs the save, calls onSettingChanged with the key, and then runs the state update. Each branch keeps only its own argument cast and its own values. The rule about the order moves from the kind 12 comment to the documentation of changeSetting, where it describes code that actually enforces it.

I considered sharing only the save and the report, and leaving vm.state.update in each branch. That needs one lambda fewer, but the last step of the order would still depend on every branch placing its update after the call. I also considered passing a function from the old state to the new one, so that update itself would sit in the shared function. That would tie the function's signature to the state class, while a lambda that receives the view model leaves each existing update call as it is. The second lambda costs little and covers the whole sequence.

Merging kinds 12, 13 and 14 into one branch is another possibility. It would need an inner selection on the kind to find the argument type, the save function, the key and the copied fields, so the differences would end up further from the kind numbers they belong to. Separate branches that call one function are easier to read.

The save parameter has to be a suspend lambda, because the present save calls run inside a suspend body and may well suspend themselves. A suspend lambda accepts both suspending and ordinary calls, so that question does not need an answer here. The state update does not suspend, so a plain function type is enough for it. Both lambdas receive the view model as a parameter named vm, which keeps the calls inside them written as they are today.

For kind 2 I let the inner when decide only what must happen before the write. DataState needs nothing, so its branch becomes Unit. The ReadFailure and UninitializedState branch still throws when the state is not request.lastState, and otherwise calls readAndInit. The remaining branches all throw. Whatever gets past the when reaches a single lock call, and the value of that call is the value of the kind 2 branch. A local function wrapping the lock call would also remove the repetition, but it would keep two exits where the logic needs only one.

Two inputs show that the results stay the same. When kind 12 runs with a language value L, the present lines call saveLanguage(L), then onSettingChanged("global.language"), then set appLanguage to L, and the branch yields Unit. With changeSetting the same three calls happen in the same order, and the branch still yields Unit because the function returns nothing else. When kind 2 finds a DataState, it takes the lock with no preceding read, both before and after. When it finds an UninitializedState that is the same object as request.lastState, it calls readAndInit once and then takes the lock once, again in both forms.

The failure paths need the same care. If saveTheme throws or is cancelled, the exception leaves kind 13 today before onSettingChanged and the state update are reached. changeSetting has no try block, so the same thing happens there. The argument cast stays ahead of the receiver cast, so an instance with both values of the wrong type still fails on the argument first. In kind 2, an UninitializedState that differs from request.lastState still fails at the cast to ReadFailure, and a FinalState still throws finalException before any lock is taken.

Nothing outside the class has to change. The callers that launch kinds 12 and 13 pass the view model, the new value, a null completion and the kind byte, and neither that constructor form nor the meaning of the kinds is affected. The keys "global.language", "global.theme" and "global.videoOutputMode" stay exactly as they are, since stored or synced data may depend on them. The message "Video output updated." and the clearing of statusError also stay with kind 14, because the other two settings do not touch those fields.

A test should pin down the order, because that is what this work protects. For each of the three settings, it should record the save, the report with its key and the state update, and check that they arrive in that sequence. It should also check that a save that throws leaves both the report and the state untouched. For kind 2, one case with a DataState should see a single lock and no read, and one with an unchanged ReadFailure should see readAndInit followed by a single lock.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Changes one global setting: saves the new value, then reports the change under its key, and
+     * only then updates the view-model state. If a step throws, the steps after it do not run.
+     */
+    private suspend fun changeSetting(
+        key: String,
+        save: suspend (AccountViewModel) -> Unit,
+        show: (AccountViewModel) -> Unit,
+    ) {
+        val vm = receiver as AccountViewModel
+        save(vm)
+        vm.onSettingChanged(key)
+        show(vm)
+    }
+
     suspend fun invokeSuspend(input: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -130,12 +145,8 @@
                 val store = receiver as DataStoreCore
                 // The branch taken depends on the state currently held in the cache.
                 when (val state = store.cache.currentState()) {
-                    is DataState -> {
-                        // With data already cached, the write runs directly under the coordinator
-                        // lock.
-                        return store.coordinator()
-                            .lock(WriteBlock(store, request.callerContext, request.transform, null))
-                    }
+                    // With data already cached, nothing has to happen before the write.
+                    is DataState -> Unit
 
                     is ReadFailure, is UninitializedState -> {
                         // A state that is not the same object the request last saw is thrown as
@@ -145,14 +156,16 @@
                             throw (state as ReadFailure).error
                         }
                         store.readAndInit()
-                        return store.coordinator()
-                            .lock(WriteBlock(store, request.callerContext, request.transform, null))
                     }
 
                     is FinalState -> throw state.finalException
                     is UnexpectedState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Every state that did not throw above ends in the same write under the
+                // coordinator lock.
+                store.coordinator()
+                    .lock(WriteBlock(store, request.callerContext, request.transform, null))
             }
 
             3 -> {
@@ -362,37 +375,37 @@
 
             12 -> {
                 val language = argument as Language
-                val vm = receiver as AccountViewModel
-                // Saves first, then reports the change under its key, and only then updates state.
-                // Kinds 13 and 14 follow the same order.
-                vm.settings.saveLanguage(language)
-                vm.onSettingChanged("global.language")
-                vm.state.update { it.copy(appLanguage = language) }
-                Unit
+                changeSetting(
+                    key = "global.language",
+                    save = { vm -> vm.settings.saveLanguage(language) },
+                    show = { vm -> vm.state.update { it.copy(appLanguage = language) } },
+                )
             }
 
             13 -> {
                 val theme = argument as ColorSpec
-                val vm = receiver as AccountViewModel
-                vm.settings.saveTheme(theme)
-                vm.onSettingChanged("global.theme")
-                vm.state.update { it.copy(theme = theme) }
-                Unit
+                changeSetting(
+                    key = "global.theme",
+                    save = { vm -> vm.settings.saveTheme(theme) },
+                    show = { vm -> vm.state.update { it.copy(theme = theme) } },
+                )
             }
 
             14 -> {
                 val mode = argument as VodInfo
-                val vm = receiver as AccountViewModel
-                vm.settings.saveVideoOutputMode(mode)
-                vm.onSettingChanged("global.videoOutputMode")
-                vm.state.update {
-                    it.copy(
-                        videoOutputMode = mode,
-                        statusMessage = "Video output updated.",
-                        statusError = null,
-                    )
-                }
-                Unit
+                changeSetting(
+                    key = "global.videoOutputMode",
+                    save = { vm -> vm.settings.saveVideoOutputMode(mode) },
+                    show = { vm ->
+                        vm.state.update {
+                            it.copy(
+                                videoOutputMode = mode,
+                                statusMessage = "Video output updated.",
+                                statusError = null,
+                            )
+                        }
+                    },
+                )
             }
 
             15 -> {
